A component ID prints as its subsystem, an underscore and its component name, but either part may itself contain an underscore. Two different IDs can therefore print the same text, and nothing can reliably turn that text back into an ID. We want a textual form that is distinct for every ID and can be read back into an equal one, so that IDs can be passed around as plain strings. Text that is not in that form should be rejected with an IllegalArgumentException. The existing printed form must stay exactly as it is.

The printed form comes from appendTo, which writes mySubsystemId, a '_' and myComponentName with nothing to mark where an underscore belongs to a part. The comment there already admits the consequence: the text can't always be split back. The constructor only rejects nulls, so underscores are legal in both parts and the ambiguity is real, not theoretical.

A concrete case: the ID with subsystem "A_B" and name "C" prints as A_B_C, and so does the ID with subsystem "A" and name "B_C". They are different IDs, since equalsInstance compares the parts separately, yet as text they are the same. Anyone who stores or passes the string has lost the distinction, and there is no method that would take the string back anyway.

The obvious shortcut is to make appendTo itself unambiguous, but I don't want that. The SQL provider class calls appendTo on its component ID to build larger text, and probably other code relies on the printed form too. Changing what comes out for IDs with underscores would alter that text without anyone asking for it. So the printed form stays, and a second form sits beside it, with one method to write it and one to read it.

Forbidding underscores in the constructor would also remove the ambiguity, but it would make IDs that are valid today start failing. Splitting at the first or last underscore is no better: either rule silently returns the wrong ID for one of the two examples above. Escaping is the option that accepts every ID and loses nothing.

For the escape I put a backslash before any underscore or backslash inside a part and leave the separating underscore bare. The first example becomes A\_B_C and the second A_B\_C, so they no longer collide. An ID such as "RACCOM" and "GEN", which the program really creates, has nothing to escape and gives RACCOM_GEN in both forms. That keeps the new text as readable as the old one in the ordinary case. The backslash has to be escaped as well, otherwise a part ending in one would swallow the separator.

Reading goes from left to right. The first bare underscore ends the subsystem, and a backslash makes the character after it literal. To reject bad input I write the resulting ID out again and compare it with the input, rather than testing for each kind of mistake separately. A second bare underscore, a backslash before an ordinary character and a backslash at the very end all come back different, so they all fail at that one comparison. Text with no bare underscore never yields a subsystem and is refused by the same condition. The cost is one extra pass over a short string, and in return the reader can't accept anything the writer would not produce.

That strictness matters for old text. Given A_B_C, the reader takes "A" as the subsystem and "B_C" as the name, writes that out as A_B\_C, sees the mismatch and throws IllegalArgumentException with the offending text in the message. Guessing would be worse, because the string may equally have come from the other ID. Printed text without underscores or backslashes in the parts is still accepted, since there the two forms coincide. Null input goes through the same ValidateArgument check that the constructor uses.

Empty parts need no special treatment. The constructor allows them, an ID with two empty parts writes as a single underscore, and reading that gives two empty strings again. The separator and the escape become constants so that appendTo, the writer and the reader can't drift apart. Being static, they have no bearing on the serialized fields, and serialVersionUID is declared explicitly, so it doesn't shift either. The class description and the comment in appendTo should both point to the reversible form, because someone who reads about the ambiguity will want to know what to use instead.

Tests should pin the round trip for plain parts, for underscores and backslashes at the start, middle and end of either part, and for empty parts, each time checking that the ID read back equals the one written. The two colliding IDs should give different text in the new form and still both print A_B_C. The rejected inputs deserve one case each: no separator, two bare separators, a backslash before an ordinary letter and a trailing backslash.

@@ -7,7 +7,8 @@
 
 /**
  * An ID consisting of the subsystem and name of a component. Thread safe and
- * immutable.
+ * immutable. The printed form may be ambiguous; use toExternalForm for text that
+ * has to be turned back into an ID.
  * 
  */
 public final class ComponentId implements CharBuffer.Writable, Serializable {
@@ -26,6 +27,36 @@
     }
 
     /**
+     * Returns the ID whose toExternalForm is the given text.
+     * 
+     * @throws IllegalArgumentException -
+     *             Iff there is no such ID
+     */
+    public static ComponentId fromExternalForm(String text) {
+        ValidateArgument.notNull(text);
+        String subsystemId = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR && subsystemId == null) {
+                subsystemId = part.toString();
+                part.setLength(0);
+            } else {
+                if (c == ESCAPE && i + 1 < text.length()) {
+                    c = text.charAt(++i);
+                }
+                part.append(c);
+            }
+        }
+        ComponentId id = subsystemId == null ? null : new ComponentId(subsystemId, part.toString());
+        // Writing the ID out again exposes surplus separators and stray escapes.
+        if (id == null || !id.toExternalForm().equals(text)) {
+            throw new IllegalArgumentException("Not the external form of a component ID: " + text);
+        }
+        return id;
+    }
+
+    /**
      * Returns the Subsystem Id.
      */
     public String getSubsystemId() {
@@ -37,6 +68,17 @@
      */
     public String getComponentName() {
         return myComponentName;
+    }
+
+    /**
+     * Returns text that is different for every ID and that fromExternalForm reads back.
+     */
+    public String toExternalForm() {
+        StringBuilder buf = new StringBuilder();
+        appendEscaped(buf, mySubsystemId);
+        buf.append(SEPARATOR);
+        appendEscaped(buf, myComponentName);
+        return buf.toString();
     }
 
     /**
@@ -68,9 +110,9 @@
      */
     public void appendTo(CharBuffer buf) {
         // "a" and "b" print as "a_b"; since either part may itself contain '_', the text can't
-        // always be split back into its parts.
+        // always be split back into its parts. toExternalForm avoids that by escaping.
         buf.append(mySubsystemId);
-        buf.append('_');
+        buf.append(SEPARATOR);
         buf.append(myComponentName);
     }
 
@@ -78,6 +120,18 @@
         return mySubsystemId.equals(b.mySubsystemId) && myComponentName.equals(b.myComponentName);
     }
 
+    private static void appendEscaped(StringBuilder buf, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+    }
+
+    private static final char SEPARATOR = '_';
+    private static final char ESCAPE = '\\';
     private final String mySubsystemId;
     private final String myComponentName;
     private static final long serialVersionUID = 1L;
